The backup tests say little about preferences on their way through a real backup. The export and restore round trip stores only an int and a string set, both in the cockpit preferences, and merging is checked on a single XML rather than a zip. A long, float, boolean or escaped string could be lost between export and restore without any test failing. Cover every preference type through both dialogs, and check that one zip replaces the cockpit preferences while merging others. Keep all existing checks, and stop repeating the dialog and zip setup in each test.

The round trip test is the only place here that goes from stored data to a zip and back through the dialogs. The preferences it stores are `car_fuel_range_km` as an int and `slots` as a string set, both in the cockpit preferences. Android preferences hold six value types, so a long, a float, a boolean and a string never make that trip. The listing check on the zip also filters out every name that starts with `shared_prefs/`, so the test says nothing about which preferences files end up inside.

The merge test does use the other types, but by the header's account it works from a single preferences XML. That proves the reader copes with a document written by hand in the test. It does not prove that the export includes that preferences file, or that what the platform writes to disk is read back with the same values. Those are the steps a user depends on when moving to a new phone.

A concrete case shows the gap. Suppose the export leaves out `poi_layer_prefs`, or a long of 8000000000 comes back cut to an int. The present round trip still sees 500 and the set of `fuel` and `eat` return, and the merge test still passes on its own XML. Both stay green while a user loses settings. With the new round trip, the same fault leaves `l` missing or different in the final map, and the comparison fails.

The second gap is the difference in treatment between the two kinds of preferences. The cockpit's preferences are meant to be replaced and others merged, yet no single archive holds both. Each rule is tested in its own surroundings, so nothing checks that a restore picks the rule by the name of the entry. A zip with one file of each kind, both carrying the same XML, isolates that choice: the only difference between the two entries is the name.

Writing these tests as copies of the present one would be the quick way, but the export part is long. It shows the dialog, taps the row, waits, unwraps the share intent from the chooser, checks the authority and works out the file. It also needs a nullable `zip` variable that the restore callback captures before it has a value, with a comment to explain that. A second copy would bury the point of the new test, so I want the steps as helpers first.

I split them as `exportThroughDialog`, which returns the zip, and `restoreThroughDialog`, which takes one. Once they are separate, the late assignment disappears: the restore callback is built when the file already exists. The export dialog still needs a callback, and there I pass one that throws. Today an export that wrongly triggered the callback would trip over the null file; a clear assertion message keeps that protection and says what happened. The authority check moves into the export helper, so each export is held to it.

Zips made by hand get a helper too. `zipOf` takes a map from entry name to text and writes the entries in the map's order, which `associateWith` and `mapOf` both preserve. The test for skipped entries uses it with the same three names and the same XML as before. Only the file's own name in the cache folder changes, and nothing in that test's assertions refers to it. The expected failure toast and the two absence checks stay as they are in substance.

Two small helpers remain. `preferences` opens a preferences file by name in private mode, and `assertToast` compares the latest toast with a string resource. They are short, but each replaces a line that recurs, and the new tests would otherwise repeat them several times. I leave the row finding and the waiting as they are, since the helpers can simply call them.

For the new round trip I use `poi_layer_prefs`, because the existing merge test treats it as one of the merged files. It stores -7 as an int, 8000000000 as a long, 1.5 as a float, true as a boolean, a set of two strings and the string `Café & <tea>`. The long is beyond the int range. The string needs escaping in XML and carries a letter outside ASCII, so both escaping and encoding have to hold on the way out and on the way in.

After the export the test clears that file, sets `n` to 1 and adds `added_later`. After the restore I expect `n` back at -7, the five other exported values present and `added_later` still there with `yes`. Clearing matters: if the old values stayed in place, a restore that skipped a type would pass unnoticed. Giving `n` a different value shows that the backup wins over what is stored now, and the extra key shows that this file is merged and not replaced.

I compare `prefs.all` with a complete map instead of reading key by key. A typed getter with a default hides whether a key is missing, while the map comparison also catches a value stored under the wrong type: an `Int` 7 is not equal to a `Long` 7. It catches stray keys as well. Floats are safe here because 1.5 is exact in binary. Sets compare by content, so their order does not matter.

Between export and restore the test also looks for `shared_prefs/poi_layer_prefs.xml` in the zip. The `shared_prefs/` prefix is already relied on by the listing check, and the file name follows how Android names preferences files, so this is probably the exact entry name; it still has to be confirmed against the controller. The check is worth having because it separates the two halves: if it fails, the export is at fault, and if it passes and the map differs, the reading side is.

The second new test gives both preferences files `n` as 1 and `kept` as `yes`, then imports a zip in which each has only `n` as 7. The cockpit file must end as just `n` with 7, and `poi_layer_prefs` as `n` with 7 plus `kept`. It calls the import directly, as the skipped entries test does, since the dialogs add nothing to this question. It also expects the success toast for a zip that holds no routes or bookmarks; that probably holds, because something is restored, but it is an inference about the controller.

What I have to watch is that no existing check gets weaker while the setup moves. The round trip keeps its listing of data entries, its success toast and its checks on file contents, and the deletions before the restore stay in place. The header comment needs to describe the two added tests, because it lists what the class covers. The only new import is `SharedPreferences`, for the helper's return type; everything else is already used in this class.

@@ -1,9 +1,11 @@
 /*
  * Tests backup and restore through BackupRestoreController on a bare AppCompatActivity. Export is
  * tapped in the dialog, and the zip is found through the shared intent's stream URI. The same zip
- * is then restored through a second dialog. The other tests check that a zip whose entry names
- * climb out of their folders restores nothing, and that a single preferences XML is merged into
- * existing preferences. settle waits on the controller's executor and then idles the main looper.
+ * is then restored through a second dialog. A second round trip takes a value of every preference
+ * type the same way. The other tests check that a zip whose entry names climb out of their folders
+ * restores nothing, that one zip replaces the cockpit's preferences but merges others, and that a
+ * single preferences XML is merged into existing preferences. settle waits on the controller's
+ * executor and then idles the main looper.
  * This way, results posted back from background work, such as toasts, are present before the
  * assertions run.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Looper
 import android.view.View
@@ -71,6 +74,46 @@
     (find(ShadowDialog.getLatestDialog().window!!.decorView)!!.parent as View).performClick()
   }
 
+  private fun preferences(name: String): SharedPreferences =
+    activity.getSharedPreferences(name, Context.MODE_PRIVATE)
+
+  private fun assertToast(text: Int) =
+    assertEquals(activity.getString(text), ShadowToast.getTextOfLatestToast())
+
+  /** Taps export in a new dialog and returns the zip that is offered for sharing. */
+  private fun exportThroughDialog(): File {
+    BackupRestoreController.showBackupRestoreDialog(activity, Runnable { throw AssertionError("export started a restore") })
+    tapRow(R.string.backup_action_export)
+    settle()
+    // Export starts a chooser whose EXTRA_INTENT is the share intent. Its stream URI names the
+    // zip, which lies in the external files folder under the URI's last segment.
+    val share = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    val stream = share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+    assertEquals("dev.srpro.motomaps.provider", stream.authority)
+    return File(activity.getExternalFilesDir(null), stream.lastPathSegment!!)
+  }
+
+  /** Taps restore in a new dialog, with [zip] as the file the user picks. */
+  private fun restoreThroughDialog(zip: File) {
+    val restore = Runnable { BackupRestoreController.importFullBackup(activity, Uri.fromFile(zip)) }
+    BackupRestoreController.showBackupRestoreDialog(activity, restore)
+    tapRow(R.string.backup_action_restore)
+    settle()
+  }
+
+  /** Writes a zip by hand from entry names and their text, in the map's order. */
+  private fun zipOf(entries: Map<String, String>): File {
+    val zip = File(activity.cacheDir, "handmade.zip")
+    ZipOutputStream(zip.outputStream()).use { out ->
+      for ((name, text) in entries) {
+        out.putNextEntry(ZipEntry(name))
+        out.write(text.toByteArray())
+        out.closeEntry()
+      }
+    }
+    return zip
+  }
+
   @Test
   fun exportedBackupRestoresRoutesPlacesAndSettings() {
     val files = activity.filesDir
@@ -78,24 +121,12 @@
     File(files, "gpx_routes/alps.gpx").writeText("<gpx>alps</gpx>")
     File(files, "bookmarks").mkdirs()
     File(files, "bookmarks/cafes.kml").writeText("<kml>cafes</kml>")
-    val cockpit = activity.getSharedPreferences("srpro_cockpit_prefs", Context.MODE_PRIVATE)
+    val cockpit = preferences("srpro_cockpit_prefs")
     // The cockpit preferences hold an int and a string set, so both types must survive the round
     // trip.
     cockpit.edit().putInt("car_fuel_range_km", 500).putStringSet("slots", setOf("fuel", "eat")).commit()
 
-    var zip: File? = null
-    // zip is still null here. The Runnable captures the variable, not its value, so it reads the
-    // file assigned further down when the restore runs.
-    val restore = Runnable { BackupRestoreController.importFullBackup(activity, Uri.fromFile(zip)) }
-    BackupRestoreController.showBackupRestoreDialog(activity, restore)
-    tapRow(R.string.backup_action_export)
-    settle()
-    // Export starts a chooser whose EXTRA_INTENT is the share intent. Its stream URI names the
-    // zip, which lies in the external files folder under the URI's last segment.
-    val share = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-    val stream = share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-    assertEquals("dev.srpro.motomaps.provider", stream.authority)
-    zip = File(activity.getExternalFilesDir(null), stream.lastPathSegment!!)
+    val zip = exportThroughDialog()
     // each file once, bookmarks only from where they are kept
     assertEquals(listOf("gpx_routes/alps.gpx", "bookmarks/cafes.kml"),
       ZipFile(zip).use { z -> z.entries().toList().map { it.name }.filterNot { it.startsWith("shared_prefs/") } })
@@ -105,11 +136,9 @@
     File(files, "gpx_routes/alps.gpx").delete()
     File(files, "bookmarks/cafes.kml").delete()
     cockpit.edit().putInt("car_fuel_range_km", 100).putBoolean("added_later", true).commit()
-    BackupRestoreController.showBackupRestoreDialog(activity, restore)
-    tapRow(R.string.backup_action_restore)
-    settle()
-
-    assertEquals(activity.getString(R.string.backup_restore_success), ShadowToast.getTextOfLatestToast())
+    restoreThroughDialog(zip)
+
+    assertToast(R.string.backup_restore_success)
     assertEquals("<gpx>alps</gpx>", File(files, "gpx_routes/alps.gpx").readText())
     assertEquals("<kml>cafes</kml>", File(files, "bookmarks/cafes.kml").readText())
     // After the restore, the bookmarks folder must hold only cafes.kml.
@@ -124,27 +153,21 @@
   fun entriesLeavingTheirFolderAreSkipped() {
     // Two entries climb out with "..", and one sits in a folder that is not restored. Each entry
     // carries a valid preferences XML, so a written entry would set k in prefs x.
-    val zip = File(activity.cacheDir, "evil.zip")
-    ZipOutputStream(zip.outputStream()).use { out ->
-      for (name in listOf("gpx_routes/../evil.gpx", "shared_prefs/../../x.xml", "other/ride.gpx")) {
-        out.putNextEntry(ZipEntry(name))
-        out.write("<map><int name=\"k\" value=\"1\"/></map>".toByteArray())
-        out.closeEntry()
-      }
-    }
+    val names = listOf("gpx_routes/../evil.gpx", "shared_prefs/../../x.xml", "other/ride.gpx")
+    val zip = zipOf(names.associateWith { "<map><int name=\"k\" value=\"1\"/></map>" })
     BackupRestoreController.importFullBackup(activity, Uri.fromFile(zip))
     settle()
 
     // The import must report failure as a whole, and nothing may be written outside the folders.
-    assertEquals(activity.getString(R.string.backup_restore_failed), ShadowToast.getTextOfLatestToast())
+    assertToast(R.string.backup_restore_failed)
     assertFalse(File(activity.filesDir, "gpx_routes/evil.gpx").exists())
-    assertFalse(activity.getSharedPreferences("x", Context.MODE_PRIVATE).contains("k"))
+    assertFalse(preferences("x").contains("k"))
   }
 
   @Test
   fun otherPreferencesAreMergedValueByValue() {
     // "kept" is not in the XML and must stay, while n changes from 1 to 7.
-    val prefs = activity.getSharedPreferences("poi_layer_prefs", Context.MODE_PRIVATE)
+    val prefs = preferences("poi_layer_prefs")
     prefs.edit().putString("kept", "yes").putInt("n", 1).commit()
     // The XML uses every value tag. The long, 8 000 000 000, exceeds the int range. &amp; must
     // decode to &. The int with value "x" must be dropped without blocking the others.
@@ -167,4 +190,41 @@
     assertEquals(setOf("a", "b"), prefs.getStringSet("set", null))
     assertFalse(prefs.contains("bad"))
   }
+
+  @Test
+  fun exportedBackupRestoresEveryPreferenceType() {
+    val prefs = preferences("poi_layer_prefs")
+    // The long exceeds the int range. The string needs escaping in XML and has a non-ASCII letter.
+    prefs.edit().putInt("n", -7).putLong("l", 8_000_000_000L).putFloat("f", 1.5f).putBoolean("b", true)
+      .putString("s", "Café & <tea>").putStringSet("set", setOf("a", "b")).commit()
+    val zip = exportThroughDialog()
+    assertTrue(ZipFile(zip).use { it.getEntry("shared_prefs/poi_layer_prefs.xml") != null })
+
+    // Only n is left, with another value, so every other value must come from the zip.
+    prefs.edit().clear().putInt("n", 1).putString("added_later", "yes").commit()
+    restoreThroughDialog(zip)
+
+    assertToast(R.string.backup_restore_success)
+    // Comparing the whole map also catches a value that comes back as another type.
+    assertEquals(
+      mapOf("n" to -7, "l" to 8_000_000_000L, "f" to 1.5f, "b" to true, "s" to "Café & <tea>",
+        "set" to setOf("a", "b"), "added_later" to "yes"),
+      prefs.all)
+  }
+
+  @Test
+  fun oneZipReplacesCockpitPreferencesAndMergesOthers() {
+    val cockpit = preferences("srpro_cockpit_prefs")
+    val other = preferences("poi_layer_prefs")
+    for (prefs in listOf(cockpit, other)) prefs.edit().putInt("n", 1).putString("kept", "yes").commit()
+    // Both entries hold the same XML, so only their names can make the difference.
+    val names = listOf("shared_prefs/srpro_cockpit_prefs.xml", "shared_prefs/poi_layer_prefs.xml")
+    val zip = zipOf(names.associateWith { "<map><int name=\"n\" value=\"7\"/></map>" })
+    BackupRestoreController.importFullBackup(activity, Uri.fromFile(zip))
+    settle()
+
+    assertToast(R.string.backup_restore_success)
+    assertEquals(mapOf("n" to 7), cockpit.all)
+    assertEquals(mapOf("n" to 7, "kept" to "yes"), other.all)
+  }
 }
